CardHeader takes the long way round with its own state. Two accessors for the default flag each read the field, and only a comment says they agree. Marking all fields clean is a run of sixteen calls through the public per-property methods, which is hard to check for a missing one. The copy method spells out a null case that needs no handling. Please simplify these spots so they are easier to verify. Results must stay the same for callers. The one accepted difference is that a bulk reset no longer passes through overridable per-property flag methods.

The three members I want to simplify all give the right answer today, so this is about how much a maintainer must read to be sure of that. `getIsDefault` and `isIsDefault` each return `m_IsDefault` on their own, `markAllFieldsClean` makes sixteen separate calls with `false`, and `clone` uses a conditional expression whose null branch writes a null over a null. In each case the logic is longer than the fact it expresses.

For the default flag, the only link between the two accessors is the remark that one has the same value as the other. If someone later changes how one of them derives its answer, nothing makes the other follow. Letting `isIsDefault` return `getIsDefault()` turns the remark into something the code guarantees. Both names have to stay, because bean tooling or calling code probably relies on one or the other. With `m_IsDefault` true, both return true before and after; with false, both return false.

The bulk reset is the largest piece. A maintainer who adds a property has to add a line there, and checking that the list is complete means comparing sixteen near-identical calls against the declared flags. The flags are private booleans of this same class, so I can assign them directly in a few chained statements. I keep them in declaration order, from `m_IsCardIDDirty` to `m_IsAddressDirty`, and say so both at the declarations and in the method, so the two lists can be read against each other.

I considered replacing the booleans with a single bit set or a mask, which would make the reset one statement. But the class is `Serializable`, and those booleans are ordinary instance fields, so they belong to its serialized form. Swapping them for another representation would alter what is written and what older data restores to. That is too high a price for a tidier reset. A reflective loop over the fields would also avoid the list, but it trades a simple method for one that depends on naming patterns. Chained assignment keeps every field, name and type as it is.

Direct assignment does have one consequence. Today the reset goes through public methods such as `setCardIDDirty`, which a subclass could override, and after the change such an override is no longer called by `markAllFieldsClean`. Delegation between the accessors has a mirror effect: an override of `getIsDefault` would now also shape `isIsDefault`. I know that `PayMeansHeader` holds a `CardHeader` as a field and accepts one through `setCardHeader`, which is plain use of the type and is unaffected. Whether any subclass overrides these methods still has to be checked, though for a data holder like this it is probably not the case.

In `clone`, the object returned by `super.clone()` already carries the same `m_ValidityStart` reference as the original. When that reference is null, the copy's field is null before the conditional runs, so assigning null again achieves nothing. A plain check that copies the `Date` only when there is one says what is meant. The assignment stays inside the same `try`, ahead of the same `catch( Exception ex )`, so failure handling does not move.

Two inputs show the equivalence. For a header whose start date is null, the present line evaluates to null and stores it; the new check is false, and the null from the shallow copy remains. For a header whose `Date` holds 1000 milliseconds, both versions store a separate `Date` of 1000, so setting the original's date to 2000 leaves the copy at 1000. Likewise, after `setBrandDirty(true)` and `setAddressDirty(true)`, a bulk reset leaves both flags false under either form.

A test should pin the reset most firmly, since a forgotten flag is the likeliest slip: set all sixteen flags to true, call `markAllFieldsClean`, and assert that every one reads false. Beyond that, I would check that both default accessors agree for true and for false, and that a copy has a null start date when the original has none and an equal but distinct `Date` otherwise.

@@ -50,6 +50,7 @@
 
     /**
      * One flag per property, sixteen in all, each false until its setter runs.
+     * markAllFieldsClean clears them in the order declared here.
      */
     private  boolean m_IsCardIDDirty;
     private  boolean m_IsCardUidDirty;
@@ -306,15 +307,14 @@
 	*/
 	public boolean getIsDefault()
 	{
-		// Same value as isIsDefault.
 		return m_IsDefault;
 	}
-	 /**
-    * Retrieves the value of property 'IsDefault' as boolean.
-    */
-	public boolean isIsDefault(){
-		
-		return m_IsDefault;
+	/**
+	* Retrieves the value of property 'IsDefault' as boolean, by way of getIsDefault.
+	*/
+	public boolean isIsDefault()
+	{
+		return getIsDefault();
 	}
 	/**
 	* Sets the value of property 'IsDefault' to be member.
@@ -608,24 +608,13 @@
     */
     public void markAllFieldsClean()
     {
-		// Clears every flag, including those for CardID and CardUid; a new property needs a line
-		// here too.
-		setCardIDDirty( false );
-        setCardUidDirty( false );
-		setCardNumberDirty( false );
-        setValidityEndMonthDirty( false );
-        setValidityEndYearDirty( false );
-        setBrandDirty( false );
-        setLastFourDigitsDirty( false );
-        setPinDirty( false );
-        setIssueNumberDirty( false );
-        setValidityStartDirty( false );
-        setSecurityNumberDirty( false );
-        setCardTypeDirty( false );
-        setPersonalizedAliasDirty( false );
-        setIsDefaultDirty( false );
-        setImprintedNameDirty( false );
-        setAddressDirty( false );
+		// Clears every flag, in declaration order; the flag of a new property belongs here too.
+		m_IsCardIDDirty= m_IsCardUidDirty= m_IsCardNumberDirty= false;
+		m_IsValidityEndMonthDirty= m_IsValidityEndYearDirty= false;
+		m_IsBrandDirty= m_IsLastFourDigitsDirty= m_IsPinDirty= m_IsIssueNumberDirty= false;
+		m_IsValidityStartDirty= m_IsSecurityNumberDirty= m_IsCardTypeDirty= false;
+		m_IsPersonalizedAliasDirty= m_IsIsDefaultDirty= false;
+		m_IsImprintedNameDirty= m_IsAddressDirty= false;
         
     }
  
@@ -644,8 +633,11 @@
 			// the original.
 			obj= (CardHeader)super.clone();
 			
-			// Only the Date is given its own copy; null stays null.
-			obj.m_ValidityStart= ( m_ValidityStart == null) ? null : (Date)m_ValidityStart.clone();
+			// Only the Date is given its own copy; a null is already in place from super.clone.
+			if( m_ValidityStart != null )
+			{
+				obj.m_ValidityStart= (Date)m_ValidityStart.clone();
+			}
 		}
 		catch( Exception ex )
 		{
